A video that plays with its sound on ignores everything else the device is playing. It talks over music, podcasts and phone calls, and it keeps going out loud through the speaker when headphones are pulled out.

An audible video should ask other apps to give way while it plays and let them continue once it pauses, ends, is muted or closes. When another app needs the sound, or the headphones go, only the video's sound should drop; the picture, reported states, progress and watched time should carry on. Muted videos must never disturb other apps.

The volume of this view depends on a single thing today. `applyVolume` computes `if (muted) 0f else 1f` and hands the result to the player, and `setMuted` stores the flag and calls `applyVolume`. Neither place, nor the start in `resumeVideo`, tells the rest of the device that sound is about to begin. An unmuted video is therefore mixed at full volume over whatever is already playing.

This matters because sound is a real case and not only a theoretical one. The storyboard view calls `setMuted` with `item.itemRenderHints?.autoplayWithoutSound ?: true`, so an item whose hint is false starts audibly when its page is shown. The reader has not pressed a play button at that moment, which makes it worse to talk over their music.

Android's mechanism for this is audio focus, through `AudioManager`. I request it when the video becomes audible and abandon it when it stops being audible. For the duration hint I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. An inline video is a short interruption, and the transient hint tells the music player that it may continue once the page is flipped away. A permanent request would usually leave the music stopped.

The main design question is what to do when another app takes the focus from us. Pausing the video is the common answer for a full player, but here I prefer to silence it. `pauseVideo` emits `VideoState.Paused`, and a pause caused by focus would be reported exactly like a page being left. The ad view follows the state messages and reads `getTotalWatchedTime`, so such pauses would probably leak into what it records. Turning only the volume down leaves states, progress and watched time alone.

The cost of that choice is that speech is missed during a phone call, because the picture runs on without sound. I accept this for inline videos, which loop unless told otherwise. Pausing would also need a second flag to tell a pause by focus from a pause by the caller, so that regaining focus does not restart a video somebody stopped on purpose.

When sound is due follows from state that already exists. The video is audible when it is not muted and `playingSince` is not negative; the field starts at -1L, and `resumeVideo` sets it to the current time right after `p.start()`. A new `updateSound` compares that condition with the last known one in `soundActive` and acts only when they differ. This relies on `stopWatching` putting `playingSince` back to a negative value, which its use in `pauseVideo` implies. Deriving the condition means that extra calls are harmless, so I can call the function wherever playback or muting changes.

Those places are `setMuted`, `resumeVideo`, `pauseVideo`, the completion handler and `release`. In the completion handler the call comes after both branches and not directly after the clock stops. A video that starts its next loop then keeps the focus, whereas giving it up and requesting it again at each loop would let music flicker on between rounds. A video that ends for good reaches the same call with the clock stopped and gives the focus back.

In `release` the call comes after `player` is set to null. The path for giving focus up ends in `applyVolume`, and that uses `player?.setVolume`, so it does nothing once the player is gone. Calling it between `player?.release()` and the null assignment would set a volume on a released `MediaPlayer`, which throws. `release` must also drop the receiver described below, otherwise it would stay registered after the view is finished with its video.

Focus changes arrive in `focusListener` and become a factor in `focusVolume`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` give 0f, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives 0.2f, and a gain gives 1f. After a permanent loss no gain follows, so the video stays silent until it is played or unmuted anew. I want that, because the user has probably just started something else. The listener ignores changes while `soundActive` is false, since a change that was already on its way can arrive after the focus was abandoned.

Unplugged headphones are a separate signal, because focus does not change when the output switches to the speaker. `ACTION_AUDIO_BECOMING_NOISY` announces it, and I register `noisyReceiver` only while the video is audible. It needs its own flag, `outputLost`, and cannot simply set `focusVolume` to 0f. Otherwise a short notification afterwards would end with a focus gain and bring the sound back through the speaker. The flag is cleared at the next request, so muting and unmuting, or returning to the page, restores the sound.

As a first example, take an unmuted video that is playing when a call comes in. With the present lines `applyVolume` yields 1f, and nothing ever lowers it, so the player stays at full volume throughout. With the new lines the call brings `AUDIOFOCUS_LOSS_TRANSIENT`, `focusVolume` becomes 0f and the player gets `setVolume(0f, 0f)`. When the call ends, `AUDIOFOCUS_GAIN` restores 1f, and no `VideoStateMessage` is sent in between.

As a second example, take the default, a muted video. `updateSound` finds its condition false and `soundActive` already false, so it returns before it touches `audioManager`, which is lazy and is never even looked up. The volume is 0f before and after. Other apps notice nothing, which is essential for videos that start by themselves while the reader turns pages.

The request can also be refused, for instance during a call. `focusVolume` is then 0f and the video plays silently, where it would be audible today. There is also a brief moment after `p.start()` in which an unmuted player is still at 0f, because the focus is requested just afterwards. I prefer that order to the opposite risk, a burst of sound before the system has agreed to it.

A test should pin down that a muted playback makes no focus request, and that an unmuted one makes exactly one across several loops. It should check that pausing, muting, a final end and `release` each abandon the focus and unregister the receiver. It should send a transient loss followed by a gain and expect volumes 0f and 1f with no new state. Finally, it should send the noisy broadcast followed by a focus gain and expect the volume to remain 0f.

@@ -1,6 +1,10 @@
 package flipboard.gui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -46,6 +50,40 @@
     private var durationCallback: DurationCallback? = null
     private val states = PublishSubject.create<VideoStateMessage>()
 
+    /** Whether the video plays with sound, so that the audio focus is requested for it. */
+    private var soundActive = false
+
+    /** The volume the audio focus leaves to an unmuted video, from 0 to 1. */
+    private var focusVolume = 0f
+
+    /** Whether the headphones were pulled out since the sound came on. */
+    private var outputLost = false
+
+    private val audioManager by lazy { context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Lowers or silences the sound while another app needs the audio focus; the picture plays on. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change sent before the focus was given back may still arrive afterwards.
+        if (soundActive) {
+            focusVolume = when (change) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> 0f
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> 0.2f
+                else -> 1f
+            }
+            applyVolume()
+        }
+    }
+
+    /** Silences the video when the sound would move from the headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                outputLost = true
+                applyVolume()
+            }
+        }
+    }
+
     /** The player's states as they change, on the main thread. */
     val videoStateObservable: Observable<VideoStateMessage> = states.asObservable()
 
@@ -93,9 +131,13 @@
         this.looping = looping
     }
 
+    /**
+     * Whether the video plays without sound. With sound, it holds the audio focus while it plays, and
+     * goes silent when another app takes the focus or the headphones are pulled out.
+     */
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        applyVolume()
+        updateSound()
     }
 
     /** Whether the video fills the view, cropped, rather than fitting inside it. */
@@ -131,6 +173,7 @@
         if (pageActive && autoPlay && p != null && prepared && !p.isPlaying) {
             p.start()
             playingSince = SystemClock.elapsedRealtime()
+            updateSound()
             emit(VideoState.Playing)
             removeCallbacks(progressTicker)
             post(progressTicker)
@@ -142,6 +185,7 @@
         if (p != null && prepared && p.isPlaying) {
             p.pause()
             stopWatching()
+            updateSound()
             emit(VideoState.Paused)
         }
     }
@@ -209,6 +253,8 @@
             } else {
                 emit(VideoState.Stopped)
             }
+            // Only now: a video that starts its next loop keeps the audio focus.
+            updateSound()
         }
         p.setOnInfoListener { _, what, _ ->
             when (what) {
@@ -241,6 +287,7 @@
         player?.release()
         player = null
         prepared = false
+        updateSound()
     }
 
     private fun stopWatching() {
@@ -250,8 +297,30 @@
         }
     }
 
+    /** Takes the audio focus when the video starts to be heard, and gives it back when it no longer is. */
+    private fun updateSound() {
+        val active = !muted && playingSince >= 0
+        if (active == soundActive) {
+            return
+        }
+        soundActive = active
+        val appContext = context.applicationContext
+        if (active) {
+            outputLost = false
+            // Transient, so that the music of another app goes on after the video.
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            focusVolume = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1f else 0f
+            appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            appContext.unregisterReceiver(noisyReceiver)
+            audioManager.abandonAudioFocus(focusListener)
+            focusVolume = 0f
+        }
+        applyVolume()
+    }
+
     private fun applyVolume() {
-        val volume = if (muted) 0f else 1f
+        val volume = if (muted || outputLost) 0f else focusVolume
         player?.setVolume(volume, volume)
     }
 
